The traveller list has no way to recover when loading fails. If the request errors, nothing happens: the progress dialog stays open, no message appears, and an empty screen cannot be reloaded without leaving and coming back. A reply that cannot be parsed shows a toast but leaves the screen as it was. When a load fails, the user should be told, the dialog should close, and if no travellers are shown, the empty-state area should appear and reload the list when tapped. A genuinely empty list should behave as it does today.

Today initData opens the progress dialog, posts the member id with page size 1000, and waits for the callback. The success callback, getStringData, clears the list, parses the reply, toggles the empty-state view and the bottom add button, closes the dialog and notifies the adapter. A JSONException is caught, the dialog is closed, a toast "数据异常，请稍后重试" is shown and the adapter is notified. The error callback, getErrorData, has an empty body, so a network failure is not handled at all.

That empty body is the main gap. initProgressDialog is probably what shows the dialog, and on failure nothing calls cancelProgressDialog, so the dialog stays up and gives no feedback. Even after a toast, there is no way to retry on the screen itself. onResume calls initData, so the only way to reload is to leave the screen and come back. The parse-error path is half-handled: it toasts, but because tourists.clear() runs first, it often leaves an empty list. The ll_empty visibility stays at whatever it was, so the user may see a blank list area with nothing to tap.

What I want is one shared failure outcome for both paths. The dialog closes, a toast explains the failure, the adapter is notified, and when the list holds no entries the ll_empty view is made visible. That view becomes the retry target: tapping it reloads, but only after a failed load. A server reply that really has no travellers shows the same view, and tapping it there should stay a no-op, as it is today, since reloading an empty result is pointless.

To tell those two cases apart I keep a boolean, loadFailed, on the activity. The failure helper sets it. initData clears it at its very start, before the request goes out. Resetting at the start rather than in the success branch has a useful side effect. Once a retry tap calls initData, the flag is already false, so a second quick tap on ll_empty while the request is in flight does nothing. That avoids duplicate requests and stacked dialogs without a separate in-flight flag. It also covers the onResume path: if the user comes back after a failure, the fresh load clears the flag, and a new failure sets it again.

I considered making a tap on ll_empty always call initData. That would fire a pointless request each time someone taps the empty state of a truly empty list, and it would also allow overlapping requests. I also considered reusing the bottom add button or the title bar, but those already open the add screens, and changing their meaning would surprise users. The empty-state view is the natural place, because it is exactly what is on screen when a failed load leaves nothing to show.

The shared helper calls cancelProgressDialog, then ToastUtil.show, then adapter.notifyDataSetChanged. That keeps the order of the current catch block, so the comment saying the dialog closes before the adapter redraws on the parse-error path stays true. The parse-error toast keeps its existing text. The network path gets its own message, "网络异常，请点击页面重试", which tells the user that a tap reloads. The helper only shows ll_empty and never hides it, and it does not touch tourist_list_bottom. So when an earlier load had filled the list and a later refresh fails at the network level, the old entries stay visible with just a toast. getErrorData does not clear the list.

An example: the device is offline when the screen first opens. Under the present lines, getErrorData does nothing, the dialog stays open, and ll_empty keeps whatever visibility the layout gives it. Under the new lines, the dialog closes and the network toast appears. tourists is empty, so ll_empty becomes visible and loadFailed is true. A tap on ll_empty calls initData again, which clears the flag and posts a fresh request.

A second example: the reply is {"result":[{"touristPhone":"1"}]}. getString("touristId") throws after the list has been cleared, and nothing has been added. Today the user sees the toast "数据异常，请稍后重试", an empty adapter, and no change to ll_empty. With the new lines the toast text is the same, but ll_empty is shown and tapping it retries. For a reply of {"result":[]}, the else branch still shows ll_empty and the bottom button, and loadFailed stays false, so a tap does nothing, as before.

Beyond the helper and the flag, a few other things need to change. initView must register the activity as click listener on ll_empty, and onClick needs a case for that id that checks the flag before calling initData. The header comment should describe the failure behaviour. The existing callers only start this activity with an intent and drive it through its lifecycle, so nothing they rely on changes.

A test should pin down several things. After a simulated network error on an empty list, the dialog is closed, ll_empty is visible, and clicking it issues exactly one new request even if it is clicked twice in a row. After an empty but valid reply, clicking ll_empty issues no request. After a failure that follows a successful load, the earlier entries are still in the adapter.

@@ -3,7 +3,9 @@
  * time the screen resumes, initData posts the member id and fetches up to 1000 entries. It
  * rebuilds the tourists list from the JSON reply and notifies the adapter, which initView built
  * over that same list instance. An empty reply reveals the empty-state view and a bottom add
- * button; a non-empty reply hides both.
+ * button; a non-empty reply hides both. When the request fails or the reply cannot be parsed, the
+ * progress dialog closes and a toast is shown; if the list is then empty, the empty-state view is
+ * revealed and tapping it loads the list again.
  */
 package com.lanvilor.travel.personal.activity;
 
@@ -49,6 +51,11 @@
      */
     private List<Tourist> tourists;
     private TextView tv_tourist_confirm;
+    /**
+     * Set when the last load failed; while set, tapping the empty-state view loads again. Cleared
+     * at the start of every load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         tv_tourist_confirm = (TextView) findViewById(R.id.tv_tourist_confirm);
         tv_tourist_confirm.setOnClickListener(this);
         findViewById(R.id.tourist_list_bottom).setOnClickListener(this);
+        findViewById(R.id.ll_empty).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_tourist);
         adapter = new TouristListInfoAdapter2(this, tourists);
@@ -115,12 +123,33 @@
                 intent.setClass(NewTouristListActivity.this, TouristAddActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty:
+                // Only a failed load is retried; a genuinely empty list is not reloaded on tap.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 加载失败时关闭进度框并提示；列表为空时显示空页面，点击即可重新加载
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        cancelProgressDialog();
+        ToastUtil.show(NewTouristListActivity.this, message);
+        if (tourists.isEmpty()) {
+            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Cleared before the request goes out, so a second tap during a retry sends nothing more.
+        loadFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("member_id", sp.getString("user_id", ""));
         // A single page of 1000 entries from index 0 is requested; entries beyond that are not
@@ -201,16 +230,16 @@
                             adapter.notifyDataSetChanged(); // 数据集变化后,通知适配器
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cancelProgressDialog();
-                            ToastUtil.show(NewTouristListActivity.this, "数据异常，请稍后重试");
-                            adapter.notifyDataSetChanged();
+                            showLoadFailed("数据异常，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void getErrorData(VolleyError error) {
-
+                        // Closes the dialog and offers a retry instead of leaving the screen
+                        // waiting with no sign that the request failed.
+                        showLoadFailed("网络异常，请点击页面重试");
                     }
                 });
     }
